In picture lists in the detail layout, a directory row clears its icon and waits for a thumbnail of the folder. When that thumbnail cannot be loaded, for example because the folder holds nothing that can be drawn, the row stays an empty folder frame for as long as it is on screen, and looks unfinished or broken. Such a row should show the format icon it would have had without a thumbnail, inside the same padded frame. Rows whose thumbnail loads should look as they do now, including staying blank while loading, and file rows should not change.

A directory row goes through two stages here. Base binding puts a format icon on `holder.imageView`, and then the directory branch of `bindItem` calls `setImageDrawable(null)` so that the icon does not flash before the thumbnail arrives. From then on, the only thing that can fill the view is the load started through `ImageLoader.loadImageWithOptions`. The options passed to it cover caching, scale type and bitmap config, and say nothing about failure. If the load fails, nothing puts a picture back, and the user sees `file_folder_pic` with a hole in the middle.

The icon we need already exists at the moment it is thrown away. Base binding has chosen it for this very item, so reading it with `getDrawable()` just before clearing the view gives the right fallback without a new resource or a second decision about which icon suits a folder. `DisplayImageOptions` has a natural place for it: `showImageOnFail` covers a load that goes wrong, and `showImageForEmptyUri` covers an empty string being passed as the address. The second case can arise because a null path falls back to `item.getIdentifier()`, and nothing in this code promises that the identifier has content.

The simplest alternative is to leave the icon in place and let the thumbnail overwrite it. That would cure the empty frame, but the existing comment says the icon is dropped on purpose so that it does not show while the thumbnail loads, and I want to respect that. For the same reason I do not use the library's on-loading image. A listener that restores the icon on failure is another route, but it would need its own check that the view has not been recycled for another row, which the library's failure handling already makes before it touches the view.

The awkward part is that the options are built once and reused for every row, while the fallback icon belongs to one row. Storing the first row's drawable in the shared `imageOptions` would hand one drawable instance to many views. So I keep the shared settings in the field and derive a small per-row object from them with `cloneFrom`, which carries over caching, `EXACTLY_STRETCHED` and `RGB_565`. The cost is one light options object and its builder per directory bind, next to the `ImageLoadRequest` that is already created there.

This also reshapes `getImageOptions`. Its boolean parameter has a branch returning null that the single call site never reaches, since that call sits inside a directory check. The fallback drawable is a more useful argument, and the dead branch goes. The method is private, so no other class is affected. `bindItem` currently asks `isDirectory2()` separately for the background, for the load, and again for the options. I gather the folder work into one private method, so that the frame, the padding, the saved icon and the load sit together, and the file case stays a short reset.

Take a folder with path `/sdcard/Empty` whose thumbnail fails. Under the present code the view's drawable becomes null, the load ends without a picture, and the row keeps a blank area inside 4 dp of padding. With the new code the format icon is remembered, the view is still blank during the load, and the failure puts that icon inside the same padding. For `/sdcard/Trip`, whose thumbnail loads, both versions show the thumbnail over the folder background. For a file such as `a.jpg`, both clear the background and set the padding to 0.

A few edges need care. If base binding leaves no drawable on the view, the fallback is null, and I return the shared options unchanged, which gives today's result. The background still has to be set before the padding, because a background drawable can bring padding of its own, so the new method keeps that order. The folder type icon on a `FolderImageView` is still cleared for every row and does not return on failure; the format icon alone is enough to fill the frame.

Two things rest on code elsewhere and still have to be checked. The project's `ImageLoader` probably passes the display options through to Universal Image Loader as they are; if it replaces them, the fallback would never show. It should also report a folder without a usable picture as a failure, not as a blank bitmap. The video adapter extends this class and calls `super.bindItem`, so its directory rows gain the same fallback, which seems right for them too.

A test should bind a directory whose load fails and expect the drawable that base binding set, with the folder background and padding still there. It should check that the view is empty between binding and the end of the load, and that a successful load shows the thumbnail. Two directories with different icons, both failing, should each get their own back, which guards against the icon leaking into the shared options. Finally, a row recycled from a directory to a file should end with no background and zero padding.

@@ -1,6 +1,7 @@
 /*
  * Detail-layout rows for picture lists, where a directory shows a padded thumbnail of its own path
- * over a folder background instead of a format icon. DetailItemAdapter supplies size, time and
+ * over a folder background instead of a format icon. The format icon comes back when that
+ * thumbnail cannot be loaded. DetailItemAdapter supplies size, time and
  * title. This class then overrides the icon state that base binding set. The constructor turns tag
  * decoration off.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.galnono.android.fooclasses.FolderImageView;
@@ -24,6 +26,8 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class ImageDetailAdapter extends DetailItemAdapter {
+    // Settings common to all folder thumbnails. The fallback icon differs per row, so it is never
+    // stored in here.
     private DisplayImageOptions imageOptions;
 
     public ImageDetailAdapter(Context context) {
@@ -33,19 +37,20 @@
     }
 
 
-    // Display options for folder thumbnails, built once and reused
-    private DisplayImageOptions getImageOptions(boolean isFolder) {
-        // Only the directory branch of bindItem calls this, always with true, so the null branch
-        // is never reached from here. The options keep thumbnails in the memory and disk caches
-        // and stretch them to fit, using RGB_565 bitmaps.
-        if (isFolder) {
-            if (imageOptions == null)
-                imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
+    // Display options for one folder thumbnail, showing fallbackIcon if it cannot be loaded
+    private DisplayImageOptions getImageOptions(Drawable fallbackIcon) {
+        // The common options are built once and reused. They keep thumbnails in the memory and
+        // disk caches and stretch them to fit, using RGB_565 bitmaps.
+        if (imageOptions == null)
+            imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                    .bitmapConfig(Bitmap.Config.RGB_565).build();
+        if (fallbackIcon == null)
             return imageOptions;
-        } else
-            return null;
+        // The icon belongs to a single row, so it goes into a copy of the common options.
+        return new DisplayImageOptions.Builder().cloneFrom(imageOptions)
+                .showImageOnFail(fallbackIcon)
+                .showImageForEmptyUri(fallbackIcon).build();
     }
 
     @Override
@@ -59,28 +64,36 @@
 
         FileDetailViewHolder fileDetailViewHolder = (FileDetailViewHolder) holder;
         View imgLayout = fileDetailViewHolder.detailImgLayout;
-        if (item.isDirectory2()) {
-            imgLayout.setBackgroundResource(R.drawable.file_folder_pic);
-        } else
-            imgLayout.setBackground(null);
 
-        // Base binding may have set a folder type icon. It is cleared here because the thumbnail
-        // takes its place.
+        // Base binding may have set a folder type icon. It is cleared here because the thumbnail,
+        // or the format icon if that fails, fills the frame alone.
         if (holder.imageView instanceof FolderImageView)
             ((FolderImageView) holder.imageView).setFolderTypeIcon(null);
         if (item.isDirectory2()) {
-            // Drops the format icon set by base binding so it does not show while the thumbnail
-            // loads; base binding has already cancelled any earlier load on this view.
-            holder.imageView.setImageDrawable(null);
-            String path = item.getPathOrDefault(null);
-            ImageLoadRequest options = new ImageLoadRequest(holder.imageView, ImageLoader.thumbWidth, ImageLoader.thumbHeight);
-            int padding = ViewDimens.dpToPx(4);
-            imgLayout.setPadding(padding, padding, padding, padding);
-            ImageLoader.loadImageWithOptions(path != null ? path : item.getIdentifier(), options, getImageOptions(item.isDirectory2()));
+            bindFolderThumbnail(holder, imgLayout, item);
         } else {
-            // Resets padding left over from a recycled directory row.
+            // Resets the frame left over from a recycled directory row.
+            imgLayout.setBackground(null);
             imgLayout.setPadding(0, 0, 0, 0);
         }
     }
 
+    // Draws the folder frame and starts loading the thumbnail that goes inside it
+    private void bindFolderThumbnail(FileViewHolder holder, View imgLayout, FileItem2 item) {
+        // The background comes first, since it may bring padding of its own.
+        imgLayout.setBackgroundResource(R.drawable.file_folder_pic);
+        int padding = ViewDimens.dpToPx(4);
+        imgLayout.setPadding(padding, padding, padding, padding);
+
+        // Takes the format icon set by base binding off the view so it does not show while the
+        // thumbnail loads, and keeps it for the case that the load fails. Base binding has
+        // already cancelled any earlier load on this view.
+        Drawable formatIcon = holder.imageView.getDrawable();
+        holder.imageView.setImageDrawable(null);
+
+        String path = item.getPathOrDefault(null);
+        ImageLoadRequest options = new ImageLoadRequest(holder.imageView, ImageLoader.thumbWidth, ImageLoader.thumbHeight);
+        ImageLoader.loadImageWithOptions(path != null ? path : item.getIdentifier(), options, getImageOptions(formatIcon));
+    }
+
 }
